On the new k-line screen, the indicators a user picks for the candle chart and the assist chart live only in memory. When the system destroys and recreates the fragment, for example on rotation, this screen does nothing to bring them back, so the user has to pick them again. Both choices should survive recreation, with the charts and the highlighted entries agreeing. The highlighted entry should also be scrolled into view whenever a list is set up. Restoring a choice is not a tap, so it must not send the indicator change event.

The two indicator lists on this screen are driven by the inherited fields candleIndex and assistIndex. A tap writes one of them, redraws the matching chart and posts a ChangeChartKLineEvent. When initViews runs, it reads the same fields back with indexOf to decide which entry each adapter highlights. So the fields are the only record of what the user chose, and they belong to one fragment instance.

That is fine while the instance lives. When the activity is recreated, the platform builds a new fragment through its no-argument constructor and hands back the arguments, which here hold only the chart type string. The chosen indicators are not among them. The new instance begins with whatever the parent class assigns, and initViews faithfully highlights that instead of the user's choice. The parent probably does not save these fields either, though that is worth checking before relying on it.

Take a candle list of four entries whose starting choice sits at position 0, and a user who taps position 2. Under the present lines, after a rotation indexOf(candleIndex) gives 0 again, so the first entry is highlighted. With the new lines, 2 goes into the saved state, comes back in onCreate, and initViews sets candleIndex to the entry at position 2 before the adapter is built. The highlight and the field the chart is drawn from then agree.

The natural place for this is the fragment's saved instance state. Writing the choice into the arguments would also survive, but the arguments describe what the host asked for, and mixing user state into them blurs that. Persistent preferences would go too far: they would carry a choice into every new chart and every chart type, which is a different product decision. Saved state covers exactly the recreation case and nothing wider.

I store list positions rather than the indicator's tag. The present code already treats the position as the identity of a choice when it calls setSelectIndex, and List.get turns a position back into an entry without assuming that tags are unique. The cost is a dependence on list order, so a position that falls outside the list must be harmless. With four entries and a saved 7, the restore keeps the current choice, and the same happens for -1, which is what indexOf gives when the choice is not in the list.

Timing needs care. onCreate runs before any view exists, and I do not want to assume that the indicator lists are filled by then. So onCreate only reads two integers into pending fields, and the real restore waits until super.initViews has returned. Doing it after the parent call also means that any starting value the parent assigns there cannot overwrite the restored one. The restore must come before the lists are bound, because binding is where the highlight is computed.

The pending positions are cleared once used. Without that, a later rebuild of the view on the same instance would reapply an old choice over a newer one. Within one instance the inherited fields still hold the latest choice, so nothing further is needed for that case.

There is a less obvious path on the saving side. A fragment can be restored and then saved again without its view ever being built, for instance when it sits on a back stack through two rotations. The restored choice is then still pending, and candleIndex does not reflect it yet. Saving therefore prefers a pending position and only otherwise asks the list where the current choice is. Since the lists may not be set that early, a null list is recorded as no position.

Redrawing is the other question. If the data arrives after initViews, the normal draw that follows should pick up the restored fields, and a refresh beforehand has nothing to work on. If the parent has already put data in mData by the time its initViews returns, the charts may have been drawn with the starting indicators. So I refresh only when mData is non-null, and only the chart whose choice actually changed. A first opening has no saved state, changes neither field and causes no extra redraw.

I keep the event out of the restore on purpose. ChangeChartKLineEvent currently follows a tap, and a subscriber may well treat it as one. Posting it on every rotation would send it twice at moments when the user has done nothing. If some subscriber keeps its own copy of the indicator across recreation, it has to save it itself, which is no different from today.

Bringing the highlighted entry into view belongs to the same goal: a restored choice near the far end of a horizontal list is of little use if the user cannot see it. The present code never scrolls either list during setup. I call scrollToPosition right after the adapter is attached, and skip it when there is no position. This also applies on first opening, so a list whose starting choice lies off screen will now open scrolled to it, a small visible difference that the task asks for.

The setup for the two lists is the same five steps written twice, and adding the scroll would make it six. I fold it into one private method that takes the list view, the choices, the current choice and the tap listener. The listeners stay as separate anonymous classes in initViews, because their bodies touch different fields and refresh different charts. The adapter still gets its data, its selection and its listener just as before.

The public surface does not move. NewKLineFragment builds this fragment with newInstance and the chart type string, and that call keeps working with the same arguments. What still has to be checked is whether that host reuses the child fragment the platform restores or always puts in a fresh one. In the second case the fresh instance has no saved state and opens with the starting indicators.

A test should recreate the fragment after choosing a non-default entry in each list, then assert that candleIndex and assistIndex match those entries and that no event was posted. It should also save twice with no view built in between and still find the choice, feed in a position beyond the list's end and see the starting choice kept, and open the screen with no saved state to confirm that the starting indicators are untouched.

@@ -5,7 +5,9 @@
  * initViews, because initViews attaches adapters to the lists that findViews looks up. A tap on a
  * choice writes the inherited candleIndex or assistIndex, redraws that chart, and posts a
  * ChangeChartKLineEvent on the default EventBus. The chart type string given to newInstance stays
- * in the arguments and later decides how getXValue labels the x axis.
+ * in the arguments and later decides how getXValue labels the x axis. The two current choices are
+ * written to the saved instance state as list positions. A recreated fragment reads them in
+ * onCreate and applies them in initViews, without posting an event.
  */
 package com.landavo.chart.ui.newer;
 
@@ -30,9 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 //新页面
 public class NewKChartFragment extends KChartFragment implements XAxisValueFormatter {
     public static final String ARG_LINE_NUMBER_TYPE = "LineChartType";
+    private static final String STATE_CANDLE_POSITION = "CandleIndexPosition";
+    private static final String STATE_ASSIST_POSITION = "AssistIndexPosition";
     /**
      * The type string is stored under ARG_LINE_NUMBER_TYPE. getXValue reads it back from
      * getArguments(), so the fragment needs its arguments set this way before it formats labels.
@@ -51,10 +57,25 @@
     RecyclerView topRv;
     RecyclerView bottomRv;
     /**
+     * Positions read from the saved state that initViews has not applied yet. They are
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingCandlePosition = RecyclerView.NO_POSITION;
+    private int pendingAssistPosition = RecyclerView.NO_POSITION;
+    /**
      * Shows the open-to-close change in parentheses. It stays null if the layout has no
      * tv_info_differ view, which is why setInfoView checks it first.
      */
     private TextView tv_differ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCandlePosition = savedInstanceState.getInt(STATE_CANDLE_POSITION, RecyclerView.NO_POSITION);
+            pendingAssistPosition = savedInstanceState.getInt(STATE_ASSIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -80,18 +101,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TypeAdapter adapterTop=new TypeAdapter(getContext());
-        adapterTop.setData(candleIndexList);
-        // The selected position is the current choice's index in the list. indexOf yields -1 when
-        // that choice is not in the list.
-        adapterTop.setSelectIndex(candleIndexList.indexOf(candleIndex));
-        topRv.setAdapter(adapterTop);
-        TypeAdapter adapterBottom=new TypeAdapter(getContext());
-        adapterBottom.setData(assistIndexList);
-        adapterBottom.setSelectIndex(assistIndexList.indexOf(assistIndex));
-        bottomRv.setAdapter(adapterBottom);
-
-        adapterTop.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
+        // Restoring comes first, because the lists highlight whatever the two fields hold.
+        restoreChoices();
+        bindChoices(topRv, candleIndexList, candleIndex, new TypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, EIndex chartIndex) {
                 // candleIndex is assigned before the refresh so the redraw uses the tapped
@@ -101,7 +113,7 @@
                 EventBus.getDefault().post(new ChangeChartKLineEvent(chartIndex.getTag()));
             }
         });
-        adapterBottom.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
+        bindChoices(bottomRv, assistIndexList, assistIndex, new TypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, EIndex chartIndex) {
                 // This is the same order as the top list, applied to the assist chart.
@@ -112,6 +124,50 @@
         });
     }
 
+    /**
+     * Fills one list with its choices, highlights the current one and scrolls it into view.
+     */
+    private void bindChoices(RecyclerView rv, List<EIndex> choices, EIndex current, TypeAdapter.OnItemClickListener listener) {
+        TypeAdapter adapter=new TypeAdapter(getContext());
+        adapter.setData(choices);
+        // The selected position is the current choice's index in the list. indexOf yields -1 when
+        // that choice is not in the list.
+        int position = choices.indexOf(current);
+        adapter.setSelectIndex(position);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        if (position != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Applies the pending positions once. No ChangeChartKLineEvent is posted, since nobody tapped.
+     */
+    private void restoreChoices() {
+        EIndex restoredCandle = choiceAt(candleIndexList, pendingCandlePosition, candleIndex);
+        EIndex restoredAssist = choiceAt(assistIndexList, pendingAssistPosition, assistIndex);
+        pendingCandlePosition = RecyclerView.NO_POSITION;
+        pendingAssistPosition = RecyclerView.NO_POSITION;
+        boolean candleChanged = restoredCandle != candleIndex;
+        boolean assistChanged = restoredAssist != assistIndex;
+        candleIndex = restoredCandle;
+        assistIndex = restoredAssist;
+        // Without data there is nothing to redraw yet.
+        if (mData != null) {
+            if (candleChanged) {
+                refreshCandleChartData(true);
+            }
+            if (assistChanged) {
+                refreshAssistChartData(true);
+            }
+        }
+    }
+
+    private EIndex choiceAt(List<EIndex> choices, int position, EIndex fallback) {
+        return position >= 0 && position < choices.size() ? choices.get(position) : fallback;
+    }
+
     @Override
     protected void longClickDown() {
         super.longClickDown();
@@ -124,6 +180,24 @@
     protected void longClickUp() {
         super.longClickUp();
         topRv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDLE_POSITION, positionToSave(pendingCandlePosition, candleIndexList, candleIndex));
+        outState.putInt(STATE_ASSIST_POSITION, positionToSave(pendingAssistPosition, assistIndexList, assistIndex));
+    }
+
+    /**
+     * A position that is still pending wins, because the views were never built and the current
+     * choice does not reflect it. The list may be unset that early as well.
+     */
+    private int positionToSave(int pending, List<EIndex> choices, EIndex current) {
+        if (pending != RecyclerView.NO_POSITION) {
+            return pending;
+        }
+        return choices == null ? RecyclerView.NO_POSITION : choices.indexOf(current);
     }
 
     @Override
